On the booking time screen, the picked time slot can get out of step with the slots shown. After a day change, the previous day's slots stay on screen and can be tapped until the new ones arrive. When they do arrive, the tick disappears but the tapped time is kept, so confirming can book a time nobody sees selected. The confirm button also keeps its active look after a day change.

Changing day should empty the slots straight away. Whenever the slots are replaced, the earlier pick should be forgotten and the confirm button should return to its opening state.

The screen keeps two pieces of state that together make an appointment: `date`, taken from the day row, and `time`, taken from a slot. What the user sees is a third thing, the contents of the three slot grids. The booking is only right when all three agree, and at present nothing ties `time` to the lists in the grids.

A day click sets `date` to the cell's value and `time` to null, and leaves the grids alone. The comment above it says so: the lists are replaced by `model()` when the result arrives. Until then the new date is ticked in the day row while the old day's slots sit below it. A slot tapped in that gap gives `time` a value again, although the tapped slot describes another day.

`model()` is the second half of the problem. It gives each adapter a new list, so the tick normally goes away, but it never touches `time`. The field's comment promises that confirm shows the warning until a slot for the new day is picked, and that promise breaks as soon as a tap lands between the day click and the result.

The loading dialog narrows the gap but I do not want to rely on it. The first load runs without a dialog, as the comment at that `presenter.getData` call notes. If the user taps another day before that first answer is back, the dialog opens for the second request, and the first answer then finds `loadingDialog` non-null and hides it. From there the grids are usable while the second request is still running. A dialog that the user can dismiss, or a request that fails, probably opens the same gap.

Take an example. The screen opens on 2024-05-01 and the user taps 2024-05-02 at once, so `date` is "2024-05-02" and `time` is null. The answer for the first of May arrives and fills the grids; the user taps the 10:00 slot and `time` becomes "10:00". Then the answer for the second arrives. Under the present lines the grids show fresh, unticked slots and `time` is still "10:00", so a confirm probably goes out for 2024-05-02 10:00 with nothing selected on screen. Under the new lines that second answer sets `time` back to null, and the user has to choose from the slots that really belong to the second.

A simpler example needs no overlapping requests. The user has 10:00 ticked on the first and taps the second, and the request fails. Today the 10:00 slot stays ticked under the new date although `time` is null, and tapping any of the old slots sets `time` from the wrong day's list. With the change the three grids are empty from the moment of the day click, so there is nothing misleading to see or tap; tapping the day again asks for its slots once more.

The rule I want is that replacing the slots and forgetting the pick are one act. So I put both in a single private method, `showSlots`, which clears `time`, resets the confirm button and hands the three lists to the adapters. The day click calls it with three empty lists and `model()` calls it with the split result. Setting `time = null` separately in `model()` would mend the first example, but it would leave the old slots tappable after a day click, and a later caller could easily forget one half.

I also consider keeping the pick when the new list holds a slot with the same `times` value. That is tempting for a reload of the same day, but the same hour on another day may not be free, and carrying a choice across days is exactly what goes wrong here. Asking for one more tap is the safer result.

The confirm button needs the same treatment, because the day click resets `time` without touching `tvConfirm`. A slot tap presumably enables the button and gives it its active background, so after a day change it goes on looking ready when there is nothing to confirm. I do not know a drawable name for the idle look, and hard-coding a disabled state would be a guess about the layout. Reading `isEnabled()` and `getBackground()` from `tvConfirm` before the first `getData` call, and putting those two values back in `showSlots`, returns the button to whatever the layout defines. If the layout starts it enabled, it stays enabled and the empty `time` still leads to the warning.

Each grid gets its own empty `ArrayList` on a day click rather than one shared instance, because the adapters hold on to the list they are given. The fixed positions in `model()` stay as they are: a list shorter than fourteen entries still throws and entries after index 13 are still not shown. On the first result `showSlots` has nothing to undo, since `time` is null and the button is untouched. Three comments have to follow the behaviour: the one on `time`, the one above the day listener and the one on `model()`.

One limit remains. `model()` receives only the list, with nothing there that says which day it answers, so a late answer for an earlier day can still fill the grids under the newer date. If the right answer comes after it, the pick is dropped and the screen is correct again. If the answers arrive in the reverse order, the wrong day's slots stay. Solving that probably means carrying the date through the presenter, which is a separate job.

The screens that open this one pass their data through the Intent, one of them with the course under "kecheng" and "3" as the type, and none of that is affected. A test should pick a slot, deliver a second list through `model()`, and check that `time` is null and the button is back to its opening state. Another should click a day and check, before any result, that all three adapters are empty and that `date` holds the new value. A last one should tap a slot after the result and check that `time` takes that slot's value.

@@ -10,6 +10,7 @@
 package com.ixvafen.jibuuser.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,10 +123,17 @@
      */
     String date = DateUtil.getYearMonthDay();
     /**
-     * Stays null until a slot is clicked and is set back to null on every day change, so confirm
-     * shows the warning until a slot for the new day is picked.
+     * Stays null until a slot is clicked. showSlots sets it back to null on every day change and
+     * whenever a new slot list arrives, so it never names a slot from a list that has left the
+     * screen.
      */
     String time;
+    /**
+     * The enabled state and background that the layout gives tvConfirm, read before any slot can
+     * be picked. showSlots puts both back when the picked slot is dropped.
+     */
+    boolean confirmInitialEnabled;
+    Drawable confirmInitialBackground;
     /**
      * Read from the Intent extra "type"; the value "3" sends confirm to the order screen instead
      * of the payment request.
@@ -234,6 +242,10 @@
             ivXing4.setImageResource(R.drawable.wuxing1);
             ivXing5.setImageResource(R.drawable.wuxing1);
         }
+        // Remembers how the confirm button looks while no slot is picked.
+        confirmInitialEnabled = tvConfirm.isEnabled();
+        confirmInitialBackground = tvConfirm.getBackground();
+
         // Loads slots for today. showDialog is not called here, so loadingDialog is still null and
         // model() skips hiding it on this first result.
         presenter.getData(course_id, coach_id, date);
@@ -383,14 +395,17 @@
         week2Adapter.notifyDataSetChanged();
 
         // A day click copies the cell's date, clears time, moves the check mark to the clicked
-        // cell, shows the loading dialog and asks for that day's slots. The slot grids are not
-        // cleared here; model() replaces their lists when the result arrives.
+        // cell, shows the loading dialog and asks for that day's slots. The slot grids are emptied
+        // at once, so a slot of the previous day cannot be picked for the new date; model() fills
+        // them again when the result arrives.
         week2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 WeekBean weekBean = week2Adapter.getData().get(position);
                 date = weekBean.date;
-                time = null;
+                showSlots(new ArrayList<YuyueTimeBean>(),
+                        new ArrayList<YuyueTimeBean>(),
+                        new ArrayList<YuyueTimeBean>());
                 for (int i = 0; i < week2Adapter.getData().size(); i++) {
                     if (i == position) {
                         week2Adapter.getData().get(i).isChecked = true;
@@ -417,7 +432,8 @@
      * Splits the result by fixed positions: indexes 0 to 4 go to the morning grid, 5 to 9 to the
      * afternoon grid and 10 to 13 to the evening grid. A list shorter than fourteen entries
      * throws, and entries after index 13 are not shown. Each grid gets a new list, so a previous
-     * check mark goes away unless the returned beans carry it.
+     * check mark goes away unless the returned beans carry it. The picked time is dropped along
+     * with the old lists, so a slot tapped before the result arrived has to be picked again.
      */
     @Override
     public void model(ArrayList<YuyueTimeBean> yuyueTimeBeans) {
@@ -430,22 +446,35 @@
         yuyueTimeBeansAm.add(yuyueTimeBeans.get(2));
         yuyueTimeBeansAm.add(yuyueTimeBeans.get(3));
         yuyueTimeBeansAm.add(yuyueTimeBeans.get(4));
-        yuyueTimeAmAdapter.setNewInstance(yuyueTimeBeansAm);
-        yuyueTimeAmAdapter.notifyDataSetChanged();
         List<YuyueTimeBean> yuyueTimeBeansPm = new ArrayList<>();
         yuyueTimeBeansPm.add(yuyueTimeBeans.get(5));
         yuyueTimeBeansPm.add(yuyueTimeBeans.get(6));
         yuyueTimeBeansPm.add(yuyueTimeBeans.get(7));
         yuyueTimeBeansPm.add(yuyueTimeBeans.get(8));
         yuyueTimeBeansPm.add(yuyueTimeBeans.get(9));
-        yuyueTimePmAdapter.setNewInstance(yuyueTimeBeansPm);
-        yuyueTimePmAdapter.notifyDataSetChanged();
         List<YuyueTimeBean> yuyueTimeBeansNight = new ArrayList<>();
         yuyueTimeBeansNight.add(yuyueTimeBeans.get(10));
         yuyueTimeBeansNight.add(yuyueTimeBeans.get(11));
         yuyueTimeBeansNight.add(yuyueTimeBeans.get(12));
         yuyueTimeBeansNight.add(yuyueTimeBeans.get(13));
-        yuyueTimeNightAdapter.setNewInstance(yuyueTimeBeansNight);
+        showSlots(yuyueTimeBeansAm, yuyueTimeBeansPm, yuyueTimeBeansNight);
+    }
+
+    /**
+     * Replaces the lists of all three grids and forgets the picked slot in the same step, because
+     * a time picked from the old lists says nothing about the new ones. The confirm button goes
+     * back to the state the layout gives it until a slot is picked again.
+     */
+    private void showSlots(List<YuyueTimeBean> amSlots, List<YuyueTimeBean> pmSlots, List<YuyueTimeBean> nightSlots) {
+        time = null;
+        tvConfirm.setEnabled(confirmInitialEnabled);
+        tvConfirm.setBackground(confirmInitialBackground);
+
+        yuyueTimeAmAdapter.setNewInstance(amSlots);
+        yuyueTimeAmAdapter.notifyDataSetChanged();
+        yuyueTimePmAdapter.setNewInstance(pmSlots);
+        yuyueTimePmAdapter.notifyDataSetChanged();
+        yuyueTimeNightAdapter.setNewInstance(nightSlots);
         yuyueTimeNightAdapter.notifyDataSetChanged();
     }
 
